`requestPermissions` takes several permission flows and merges them into one guided request, but the questions a caller asks beforehand work on one flow at a time. Whoever wants to know if a group of flows is granted, or what is still pending in it, has to loop and combine the answers, and a permission shared by two flows is easily counted twice.

Let callers ask the same questions about a group of flows, listing a shared permission once and giving a documented answer for an empty group. Existing calls and implementations must keep working unchanged.

The contract is uneven between asking and requesting. The KDoc of `requestPermissions` describes a parameter `permissionFlows`, the permission flows to request, so a request can cover a whole group. The queries `isGranted`, `getPendingPermissions`, `hasPendingPermissions` and `hasPendingRequiredPermissions` each take exactly one `permissionFlow`. The header comment describes query first and request second as the usual order, and for a merged request the first half has no direct counterpart.

A caller with two flows therefore has to write the combination by hand. For the boolean queries that is one `all` or `any`, where picking the wrong one is an easy slip. For `getPendingPermissions` it is worse, because the obvious `flatMap` returns a shared permission once per flow. `WizardStepsFragment` already takes the `size` of the pending list for one flow, and the same habit applied to joined lists would give too high a number.

Take two flows where nothing is granted or skipped. The first needs a storage permission and a notification permission, the second needs the same notification permission and a usage access permission. Today the two `getPendingPermissions` calls return two entries each, so a plain concatenation has four entries. With the new overload the result is storage, notification, usage access: three entries, which is the number of distinct things the user still has to deal with.

I want to add an overload to each of the four flow queries that accepts `Collection<PermissionFlow>`. Reusing the existing names keeps the meaning obvious, since the question is the same and only the number of flows differs. `Collection` fits because a caller can pass the same list to the query and then to `requestPermissions`, as `DashboardFragment` does when it passes a `listOf(...)` to the request.

The overloads need bodies in the interface. If they were abstract, every concrete implementation would have to add or inherit them before it compiled, and the concrete subclasses of the abstract `BasePermissionManager` are such classes. With default bodies built only on the single-flow members, existing implementations inherit the behaviour, and any special rule they apply to one flow carries over to the group. An implementation can still override the group form if it has a cheaper way to answer.

Extension functions in a separate place would also work, but they could not be overridden, and they would hide half of the query contract from someone reading the interface. Changing the existing parameter to a collection is not an option, because callers such as `SystemInfoFragment` pass a single flow. A single flow and a collection are distinct parameter types, so those calls keep resolving to the member they use now.

For `isGranted`, the group is granted when `all` flows are granted. `all` is inline, so the suspend call inside its lambda is legal as long as the overload is itself suspend, which it has to be. The existing comment says that only required permissions are included, and the group form inherits that. A group can thus be granted while an optional permission is still pending, and I state this in the KDoc so nobody treats the two queries as opposites.

For the pending list I use `flatMap` followed by `distinct`. `distinct` keeps the first occurrence, so the order is flow order first and then the order within each flow. It compares with `equals`, which works for permissions that are singletons, as `AccessibilityPermission` seems to be from the way it is passed as a plain value. If some permission type is instantiated afresh without value equality, its duplicates would stay; that is probably not the case, but it still has to be checked.

The two boolean pending checks use `any` over their own single-flow forms. I could write `hasPendingPermissions` as a non-empty test on the merged list, but that would collect the permissions of every flow before answering, while `any` stops at the first flow with something pending. For the required variant the merged list would not help at all, because it mixes optional and required permissions. Asking each flow also settles the case of a permission that is optional in one flow and required in another: if it is pending in the flow that requires it, the group has a pending required permission.

An empty collection deserves explicit wording. `all` on no elements is true and `any` is false, so a group without flows counts as granted, has an empty pending list and reports nothing pending. These answers agree with each other and mean that there is nothing to request. I document them on each overload, since a caller that filters its flows first can easily end up with none. The `requestPermissions` KDoc gains a pointer to the group query, and the header and interface comments mention the group form.

Tests can use a small fake that implements the single-flow members from fixed data and inherits the group forms. They should pin the three-entry result above including its order, an `isGranted` result that is false when only the second of two flows is ungranted, and a true result when the only thing missing is optional. They should also cover a permission that is optional in the first flow and required in the second, and the empty collection for all four queries. One check that `isGranted` does not ask the second flow after the first has failed is worthwhile, because the comment promises it.

The remaining risk is small. The non-suspend queries are described as plain blocking calls, so a group query costs up to the sum of its flows, which is what a hand-written loop costs as well; I say so in the interface comment. Test doubles that stub only the single-flow members of a mocked `PermissionManager` will need a stub for the group form once some caller starts using it, but no existing caller does, so nothing changes for them now.

@@ -3,6 +3,8 @@
  * Callers usually query first, with isGranted, getPendingPermissions or the has-pending checks,
  * and then start a request by one of three routes. These are several flows merged into one guided
  * screen, a guided screen for one flow or for a single permission, or the bare system dialog.
+ * The flow queries accept either one flow or a collection of flows, so that a merged request can be
+ * preceded by a query about exactly the same flows.
  * Results come back through an optional PermissionManagerListener. In BasePermissionManager every
  * query answer rests on isPermissionGranted, the one per-permission check a subclass must supply.
  */
@@ -17,6 +19,11 @@
  * listener defaults to null on the single-flow request methods but must be passed explicitly to
  * requestPermissions. Kotlin does not let overriding functions redeclare default values, so these
  * defaults always come from this interface.
+ *
+ * Each query about a flow also has a form that takes a collection of flows. These forms have default
+ * implementations built on the single-flow queries, so an implementation only has to supply the
+ * latter, and may override the former if it can answer faster. A query about several flows costs up
+ * to the sum of the queries about each of them.
  */
 interface PermissionManager {
 
@@ -27,7 +34,20 @@
     suspend fun isGranted(permissionFlow: PermissionFlow): Boolean
 
     /**
+     * Returns true if the permissions for all the given flows are granted.
+     * This includes only required permissions, so optional ones may still be pending.
+     * The flows are checked in order and the check stops at the first flow that is not granted.
+     * An empty collection counts as granted.
+     * @param permissionFlows the permission flows to check
+     * @see hasPendingRequiredPermissions
+     */
+    suspend fun isGranted(permissionFlows: Collection<PermissionFlow>): Boolean =
+        permissionFlows.all { isGranted(it) }
+
+    /**
      * Requests permissions for the given [PermissionFlow]s.
+     * To find out beforehand whether there is anything left to request, pass the same flows
+     * to [hasPendingPermissions], or to [getPendingPermissions] for the permissions themselves.
      * @param activity the activity that requests the permissions
      * @param permissionFlows the permission flows to request
      * @param listener the listener that will be notified when all permissions are handled
@@ -105,12 +125,48 @@
     fun getPendingPermissions(permissionFlow: PermissionFlow): List<Permission>
 
     /**
+     * Returns the list of permissions that are pending in at least one of the given flows.
+     * The list contains both optional and required permissions.
+     * A permission shared by several flows is listed only once, at its first position.
+     * The order follows the order of the flows, and within a flow the order of its own pending list.
+     * The list is empty for an empty collection.
+     * @param permissionFlows the permission flows to check
+     * @see requestPermissions
+     */
+    fun getPendingPermissions(permissionFlows: Collection<PermissionFlow>): List<Permission> =
+        permissionFlows
+            .flatMap { getPendingPermissions(it) }
+            .distinct()
+
+    /**
      * Returns true if the permissions list is not empty.
      */
     fun hasPendingPermissions(permissionFlow: PermissionFlow): Boolean
 
     /**
+     * Returns true if at least one of the given flows has a pending permission, optional or required.
+     * The check stops at the first such flow.
+     * Returns false for an empty collection.
+     * @param permissionFlows the permission flows to check
+     * @see requestPermissions
+     */
+    fun hasPendingPermissions(permissionFlows: Collection<PermissionFlow>): Boolean =
+        permissionFlows.any { hasPendingPermissions(it) }
+
+    /**
      * Returns true if the required permissions list is not empty.
      */
     fun hasPendingRequiredPermissions(permissionFlow: PermissionFlow): Boolean
+
+    /**
+     * Returns true if at least one of the given flows has a pending required permission.
+     * A permission that is optional in one flow and required in another counts as required
+     * if it is pending in the flow that requires it.
+     * The check stops at the first such flow.
+     * Returns false for an empty collection.
+     * @param permissionFlows the permission flows to check
+     * @see requestPermissions
+     */
+    fun hasPendingRequiredPermissions(permissionFlows: Collection<PermissionFlow>): Boolean =
+        permissionFlows.any { hasPendingRequiredPermissions(it) }
 }
